The fund transaction history screen packs everything about its one request into anonymous listener classes inside `getTransactions`: parsing the reply, deciding between success and failure, updating the list, logging network errors and building the POST body. This makes the method long and deeply nested. It is hard to read what happens on each outcome, and hard to test the response handling without going through the request. I want the request setup reduced to its wiring, with each outcome handled in one clearly named place. What the screen shows, sends, logs and toasts must stay exactly the same.

Today `getTransactions` does several jobs. It creates and shows a `ProgressDialog`, then builds a `StringRequest` whose success listener, error listener and `getParams` override are all anonymous classes declared in place. The success listener alone holds a try/catch, a `JSONObject` parse, a status branch, the list replacement and adapter update, a toast for the failure branch, a toast for the parse error, and the dialog dismissal. The error listener logs with `VolleyLog.d` and dismisses. `getParams` builds a `HashMap` holding only `userId`. The actual logic of the screen sits three levels of braces deep.

The cause is plain. The reaction to the server's answer never got its own home. It was written straight into the listener because that was where the response arrived. The listener therefore mixes two concerns: interpreting the reply, and managing the dialog that belongs to the request's lifetime. Those have different reasons to change. A new field in the reply should not mean editing code that is tangled with dialog handling.

I will move each outcome into a private method on the activity. `onTransactionsResponse(String)` takes the current try/catch unchanged in meaning: parse, check `Utils.isSuccess` on `status`, and on success hand the parsed list on. Otherwise it toasts `message`, and any `JSONException` is toasted with its message and its stack trace printed. `onTransactionsError(VolleyError)` takes the `VolleyLog.d` call with the same tag and text. `transactionParams()` builds the same map with the same single key. Setting the field and calling `historyAdapter.updateList` moves into a small `showTransactions(List<FundTransaction>)`. That gives the "put this data on screen" step a name that a later refresh or cache path could reuse.

The anonymous classes stay, because Volley wants listener objects and a `getParams` override. Each is reduced to a call plus, for the two listeners, `pDialog.dismiss()`. I keep the dismissal in the listeners instead of moving it into the handlers. The dialog is a local created in `getTransactions`, and the existing comment says it is captured by both listeners so either callback can close it. That stays true. Passing the dialog into the handlers would tie response interpretation back to the UI widget, which is the coupling I am trying to undo.

I considered making the activity itself implement `Response.Listener<String>` and `Response.ErrorListener`, as it already implements `View.OnClickListener`. That would remove the anonymous classes entirely. But then the dialog would have to become a field for both callbacks to dismiss it, and the activity's public surface would gain two callback methods that make sense only for this one request. Named private methods keep the dialog local and the surface unchanged.

I also considered turning the success branch into an early return on a failed status. With the try/catch around it, an early return would change nothing visible. It would only reshuffle the branches, and the original if/else reads fine once it sits at a shallow indent in its own method. So I keep the branch shape and only move it.

Ordering matters in one place. In the listener today, `pDialog.dismiss()` runs after the whole try/catch, on both status branches and after a caught parse error. With the handler catching its own `JSONException`, `onTransactionsResponse(response)` returns normally on all three paths, and the listener's next line is still `pDialog.dismiss()`. The dialog therefore closes in the same situations as before, and after the toast as before. I keep a short comment there to say so, since the reason is no longer visible at the call site.

Two examples show the behaviour is unchanged. Take a body of `not json`. Today `new JSONObject(response)` throws, the catch toasts the exception message, prints the stack trace, and the dialog is dismissed. Under the new code the same constructor throws inside `onTransactionsResponse`, the same catch runs, the method returns, and the listener dismisses the dialog. Now take a body whose `status` passes `Utils.isSuccess` and whose `result` is a JSON array string. Today `fundTransactions` is replaced with the output of `JsonUtil.jsonToList` and passed to `updateList`. After the change the same list goes through `showTransactions`, which assigns the field and calls `updateList` with it. The field and the adapter end up holding the same list as today.

One edge case concerns typing. `JsonUtil.jsonToList` is probably generic over the class argument, since its result is assigned to `List<FundTransaction>` today. Passing it straight into a `List<FundTransaction>` parameter should infer the same way. If it turns out to return a raw list, the assignment today would already carry an unchecked conversion, and the argument position behaves the same. The call stays inside the try, so if it declares `JSONException` that is still caught where it was.

The request setup is untouched: same method, same URL built from `HttpApis.BASE_URL` and `HttpApis.FUND_TRANSACTIONS`, same `"login_req"` tag on the queue, same body with only `userId` from `user.getId()`. The server sees nothing different. The activity is also started through `AppNavigator` with a plain intent, and a screen-level test iterates over it alongside the wallet screen. Neither depends on anything inside `getTransactions`, and no non-private name changes.

Beyond `getTransactions`, one comment needs attention. `init` says the user's id "becomes the userId parameter in getParams". The map is now built in `transactionParams`, which `getParams` returns, so that comment should name the new method to stay accurate. The note in `init` that later data reaches the adapter through `updateList` stays true, since `showTransactions` is the path that calls it. The comment in `onCreate` about `init` having to run first also still holds, because `transactionParams` reads `user` and `showTransactions` uses `historyAdapter`.

For tests, the handlers make the interesting cases reachable without a network. A test should check that `transactionParams` returns a map with exactly one entry, `userId`, set to the stored user's id. It should check that a non-success status leaves `fundTransactions` as the initial empty list and shows the server's `message`. It should check that a malformed body also leaves the list alone. And it should check that a success body replaces the list and that the adapter receives that same instance. On the listener side, the test worth having is that the dialog is dismissed after both a response and an error. That is the one invariant still living in the anonymous classes.

@@ -75,7 +75,7 @@
     }
 
     private void init() {
-        // The user is read once here, and its id becomes the userId parameter in getParams.
+        // The user is read once here, and its id becomes the userId parameter in transactionParams.
         user = SharedPrefUtil.getUser(context);
 
         ic_back_arrow = (ImageView) findViewById(R.id.ic_back_arrow);
@@ -102,35 +102,16 @@
 
             @Override
             public void onResponse(String response) {
-                try {
-                    // The response is expected as JSON with status, result and message fields. A
-                    // malformed body or a missing field throws JSONException and is shown as a
-                    // toast below.
-                    JSONObject obj = new JSONObject(response);
-                    if (Utils.isSuccess(obj.getString("status"))) {
-                        // The result string is parsed into FundTransaction objects, and this new
-                        // list is stored in the field and handed to the adapter.
-                        fundTransactions =JsonUtil.jsonToList( obj.getString("result"),FundTransaction.class);
-                        historyAdapter.updateList(fundTransactions);
-                    } else {
-                        Utils.showToast(context,obj.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    Utils.showToast(context,e.getMessage());
-                    e.printStackTrace();
-                }
-
-                // This is reached on both status branches and after a caught parse error, so the
-                // dialog closes whenever a response arrives.
+                // The handler catches its own parse errors, so this is reached on every path and
+                // the dialog closes whenever a response arrives.
+                onTransactionsResponse(response);
                 pDialog.dismiss();
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure is logged at debug level only, with no toast, so the dialog
-                // closes and the list stays as it was.
-                VolleyLog.d("onErrorResponse", "Error: " + error.getMessage());
+                onTransactionsError(error);
                 pDialog.dismiss();
             }
         }) {
@@ -140,12 +121,8 @@
              */
             @Override
             protected Map<String, String> getParams() {
-                // Volley calls this when building the POST body, and the user id is the only field
-                // sent.
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("userId", user.getId() );
-
-                return params;
+                // Volley calls this when building the POST body.
+                return transactionParams();
             }
         };
 
@@ -153,4 +130,42 @@
         AppController.getInstance().addToRequestQueue(strReq, "login_req");
 
     }
+
+    private void onTransactionsResponse(String response) {
+        try {
+            // The response is expected as JSON with status, result and message fields. A
+            // malformed body or a missing field throws JSONException and is shown as a
+            // toast below.
+            JSONObject obj = new JSONObject(response);
+            if (Utils.isSuccess(obj.getString("status"))) {
+                // The result string is parsed into FundTransaction objects and shown.
+                showTransactions(JsonUtil.jsonToList( obj.getString("result"),FundTransaction.class));
+            } else {
+                Utils.showToast(context,obj.getString("message"));
+            }
+        } catch (JSONException e) {
+            Utils.showToast(context,e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    private void showTransactions(List<FundTransaction> transactions) {
+        // The new list is stored in the field and handed to the adapter.
+        fundTransactions = transactions;
+        historyAdapter.updateList(fundTransactions);
+    }
+
+    private void onTransactionsError(VolleyError error) {
+        // A network failure is logged at debug level only, with no toast, so the list stays
+        // as it was.
+        VolleyLog.d("onErrorResponse", "Error: " + error.getMessage());
+    }
+
+    private Map<String, String> transactionParams() {
+        // The user id is the only field sent.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("userId", user.getId() );
+
+        return params;
+    }
 }
